When the contact list is opened without a connection, nothing loads the contacts once the connection returns, and the user has to pull to refresh. The same gap exists when a refresh or the next page is attempted offline. We want the screen to recover by itself: whichever load was blocked last should go out as soon as a network is available, while the view still exists. An offline start should keep the offline message on screen until then instead of sending a request that has no connection. An online start should request the first page only once.

The screen has three points where it checks the connection before loading: the start of the screen, pull-to-refresh and paging. Each one tells the user that the device is offline, and then nothing remembers that a load was wanted. The start shows `widget_label_offlineText` in the empty-state view, the refresh listener stops the spinner and calls `showNoNetworkSnackBar()`, and `onLoadMore` shows a snackbar and a network error in the footer. When the connection comes back, none of these branches runs again without a user action.

The start has a second problem that gets in the way of a fix. `initViews` already decides between loading and showing the offline message, but `onActivityCreated` then sets the progress indicator to true and calls `getContacts()` whatever the connection is. Offline, that turns the indicator back on right after the message was set and sends a request that probably can only fail. Online, it repeats the load that `initViews` has just sent.

I want one small mechanism that serves all three points. A nullable function, `pendingLoad`, holds the load that could not be sent, and a `ConnectivityManager.NetworkCallback` runs it when a network becomes available. The callback is registered exactly while `pendingLoad` is non-null, so a screen that never goes offline registers nothing with the system.

A simpler flag that always reloads the first page would cover the start and the refresh, but it is wrong for paging. Someone who has scrolled to the end of the list wants the next page, not the first one again. Storing the load itself lets each branch say what has to be repeated, including which progress indicator to show, and the callback does not need to know the difference.

Take paging with `currentPage` equal to 3 while offline. Under the present lines the user gets the snackbar and the footer error, and no request is sent, then or later. Under the new lines the same messages appear, and when a network arrives `getContacts(4, 20)` runs, which puts a `from_index` of 4 and a `limit` of 20 into the parameters. Those are the values the online branch would have sent.

Now take an offline start. Today the offline message is set, the indicator is switched on again, and a request with `from_index` 0 and a limit of 100 goes out immediately. With the change, the message stays and no request is sent. When the network returns, the indicator is switched on and that same first-page request goes out once. An online start currently sends the first-page request twice and will send it once, from `initViews`.

Dropping the load at the end of `onActivityCreated` is necessary and not just tidying. Every call to `getContacts` is going to cancel whatever is waiting, so a trailing unconditional call would discard the load that `initViews` has just put on hold. One side effect is that `importId`, which `getContacts` fills from the arguments, is now assigned on an offline start only when the first load goes out. The activities that open this screen pass the id to `newInstance` themselves, so I don't expect that to matter.

Cancelling inside `getContacts` is what prevents duplicates. If the user pulls to refresh after the connection is back but before the callback has run, that refresh sends its request and clears `pendingLoad`, so the callback finds nothing to do. The same applies if two networks, say Wi-Fi and mobile data, become available shortly after each other: the first sends the load and the second sees null.

Only one load can wait at a time, and the latest one replaces the earlier one. A refresh attempted after a failed page request therefore wins, which is right because it reloads the list from the start. The opposite order loses the refresh and fetches the next page instead. I accept that, because it follows the user's last action, and a queue would bring ordering questions that this screen does not need.

Threading needs care, because the system delivers `onAvailable` on a background thread while the loads touch views. I post to `binding.root`, so `pendingLoad` is read and changed only on the main thread. If the callback fires before the view is attached to a window, the posted work waits for attachment, which suits a load blocked during start-up.

I deliberately do not call `hasActiveNetwork()` again when the callback arrives. The active network can lag slightly behind the notification, and a negative answer at that moment would leave the load waiting for an event that may not come again. If the connection turns out to be unusable, the request should fail through the view model like any other failed load. Registration also reports networks that already match, so a connection that returns between the check and the registration is not missed.

The wait has to end with the view. `onDestroyView` cancels it, which unregisters the callback and stops a late notification from loading into a destroyed view. A new view created while still offline goes through `initViews` again and starts its own wait, so an offline start survives recreation. I take the connectivity service from the application context, so the registration does not go through the activity.

On an offline start I also make the swipe layout visible. No request goes out in that case, so no view state arrives from one, and the layout may still be hidden at that point. Pull-to-refresh has to stay usable next to the offline message. Two things still have to be checked outside this code: that the app declares the network state permission, which the existing connection checks probably need already, and that the minimum SDK is at least 21, which `registerNetworkCallback` requires.

A test should pin down the number of requests as well as their content. An offline start sends none until a network appears and then exactly one with index 0 and limit 100, while an online start sends one immediately. An offline page request with `currentPage` 3 leads to index 4 and limit 20 on reconnection. A manual refresh before the notification leaves a single request, two notifications in a row still send one, and destroying the view while waiting sends nothing and leaves no callback registered.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -62,6 +66,20 @@
     var importId : String = ""
     private var contactType : String = ""
 
+    /**
+     * The load that could not be sent because the device was offline, or null when nothing is
+     * waiting. networkCallback is registered exactly while this is non-null.
+     */
+    private var pendingLoad : (() -> Unit)? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // The system calls this on a background thread, so the load is posted to the main thread.
+        // Sending it clears pendingLoad, so a second network arriving later does not repeat it.
+        override fun onAvailable(network: Network) {
+            binding.root.post { pendingLoad?.invoke() }
+        }
+    }
+
     companion object {
         const val TAG = "CONTACT_LIST_FRAGMENT"
         private const val IMPORT_ID = "IMPORT_ID"
@@ -103,8 +121,8 @@
         override fun onLoadMore(currentPage: Int) {
 
             // Requests from index currentPage+1 with a limit of 20, so currentPage 3 sends
-            // from_index 4; offline, the adapter's footer shows a network error instead of
-            // continuing to load.
+            // from_index 4; offline, the adapter's footer shows a network error, and the same page
+            // is requested once the connection returns.
             if (AppUtil.isNetworkAvailable()) {
                 getContacts(currentPage+1, 20)
             }
@@ -112,6 +130,9 @@
                 view!!.showSnackBar(getString(R.string.widget_label_offlineText))
                 (binding.contactListRecyclerView.adapter!! as ContactListRecyclerViewAdapter)
                     .stopLoadingAndShowNetworkErrorAsFooter()
+                loadWhenNetworkReturns {
+                    getContacts(currentPage+1, 20)
+                }
             }
         }
     }
@@ -180,6 +201,8 @@
      * as the reason. The result is not returned here; it arrives later through viewStateObserver.
      */
     private fun getContacts(fromIndex : Int = 0, range: Int = 100) {
+        // Any load that goes out replaces the one waiting for a network, so it is not sent twice.
+        cancelPendingLoad()
         importId = arguments!!.getString(IMPORT_ID)!!
         contactType = arguments!!.getString(CONTACT_TYPE)!!
         val params = JSONObject()
@@ -209,8 +232,45 @@
         initViews()
         // initToolbar assigns searchView, which onDataAvailable reads when data arrives.
         initToolbar()
-        binding.contactListEmptyStateView.setProgressVisibility(true)
-        getContacts()
+        // No load is sent here: initViews has either started the first one or left it waiting for
+        // a network.
+    }
+
+    override fun onDestroyView() {
+        // A load that is still waiting must not run against a destroyed view.
+        cancelPendingLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the given load until a network becomes available and then runs it on the main thread.
+     * Only one load waits at a time, so a later call replaces the load of an earlier one. If a
+     * network is already back when the callback is registered, the system reports it at once.
+     */
+    private fun loadWhenNetworkReturns(load: () -> Unit) {
+        val isAlreadyWaiting = pendingLoad != null
+        pendingLoad = load
+        if (!isAlreadyWaiting) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getConnectivityManager().registerNetworkCallback(request, networkCallback)
+        }
+    }
+
+    /**
+     * Forgets the waiting load and stops listening for networks. Does nothing when no load waits.
+     */
+    private fun cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad = null
+            getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return context!!.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun setInsets() {
@@ -241,19 +301,31 @@
             if (!isActive) {
                 binding.contactListSwipeRefreshLayout.isRefreshing = false // Disabling the progress view after pull to request failed
                 showNoNetworkSnackBar()
+                // The refresh is made up for, with its spinner, once the connection returns.
+                loadWhenNetworkReturns {
+                    binding.contactListSwipeRefreshLayout.isRefreshing = true
+                    getContacts()
+                }
                 return@setOnRefreshListener
             }
             getContacts()
         }
         binding.contactListEmptyStateView.setProgressVisibility(true)
         // When offline at startup, the progress indicator is replaced by the offline message in
-        // the empty-state view.
+        // the empty-state view until the connection returns and the first page is requested.
         if (hasActiveNetwork()) {
             getContacts()
         }
         else {
             binding.contactListEmptyStateView.setProgressVisibility(false)
             binding.contactListEmptyStateView.showEmptyView(getString(R.string.widget_label_offlineText))
+            // No request is sent yet, so no view state reveals the swipe layout; showing it here
+            // keeps pull-to-refresh usable.
+            binding.contactListSwipeRefreshLayout.visible()
+            loadWhenNetworkReturns {
+                binding.contactListEmptyStateView.setProgressVisibility(true)
+                getContacts()
+            }
         }
 
         /**
